When a save of the profile form is rejected, the view learns which fields are wrong once, and hears nothing more until the next save attempt. A user who corrects the name still sees it marked as wrong, or the view has to duplicate the validation rules to clear the mark. Let the view report edits after a rejected save and observe which of the reported errors are still open. Editing must never raise an error that the save did not report. Freshly loaded consumer data should clear the open errors. Existing events and their order stay as they are.

The only entry into validation today is onSaveClicked, which calls getFormErrors(name, email, country) and stops on invalid input, handing the view the full error list. That list describes the form at the moment of the click. As soon as the user touches a field, the list may be out of date, and nothing in the view model can say so. getFormErrors is private, so the view can only keep the old marks until the next save attempt, or run checks of its own that may drift away from isInvalidName and isInvalidEmail.

The view model already owns the rules, so it should also answer which errors are still open. It needs two things for that: a way for the view to report the current field values, and an observable list of the errors that remain. I call the first onFormEdited and the second openFormErrors. ccOnRequests is not among the arguments of getFormErrors, so onFormEdited does not need it either.

The obvious alternative is to post another FormErrors event on consumerDataEvents for every edit. I decide against it because that stream carries the outcomes of loading and saving, and its observer probably treats FormErrors as a rejected save. An empty FormErrors event would be a new case which that observer has never had to handle. A second LiveData leaves the existing stream alone, so MyProfileFragment keeps working with its present calls to loadData and onSaveClicked, and can adopt the new list when it is ready.

The second decision is what an edit may do to the list. Running all checks on each keystroke and publishing the result would mark an email as invalid while the user is still typing it, even if the last save had no complaint about it. So onFormEdited only keeps those entries of the current list that getFormErrors still returns. The list can shrink between two saves, but never grow. The price is that a name which is corrected and then broken again stays unmarked until the next save, which validates everything anyway.

An example shows the difference. Suppose the user saves with an invalid name, a valid email and a null country. getFormErrors yields [NAME, COUNTRY], and today that is the last word until another save. With the new behaviour, openFormErrors also receives [NAME, COUNTRY]. When the user then enters a valid name, onFormEdited computes [COUNTRY] and publishes it, and choosing a country publishes an empty list. If the user instead damages the email while the first two errors are open, getFormErrors returns [NAME, EMAIL, COUNTRY], but the filter leaves [NAME, COUNTRY], so nothing is published.

The current list has to live in a plain property as well as in the LiveData. This class publishes with postValue, which delivers its value later on the main thread. If onFormEdited read _openFormErrors.value directly after a save, it could still find the previous list and work from the wrong starting point. The currentFormErrors property is updated immediately, and updateOpenFormErrors is the one function that writes both, so they cannot diverge beyond that delivery delay. The view calls these functions from the main thread, presumably, and viewModelScope runs there too, so the property needs no lock.

In onSaveClicked, one call right after the validation covers both outcomes. A rejected save replaces the list with the full set of errors, and a valid one replaces it with an empty list. The second case matters for a view that does not report every edit: without it, old errors would stay open while a valid save is already running. If that save later fails for a network reason, the list rightly stays empty, because the fields themselves were accepted.

Loading also needs attention. When loadData ends in HasConsumerData, the view has a stored consumer to show, which probably overwrites the fields that the errors were about. I therefore clear the list in that case, before the event is posted. The other three results, ConsumerDoesNotExist and the two forms of FailedToLoadConsumerData, bring no data that could replace the input, so the open errors remain valid there and I leave them.

onFormEdited will run often, potentially on every keystroke, so it should be cheap and quiet. It returns at once when no error is open, which is the normal state before any rejected save, and it publishes only if the filtered list differs from the current one. openFormErrors starts with an empty list, so an observer gets a defined value from the beginning and needs no special treatment for null.

Tests should pin down that an edit before any save publishes nothing new, that the list shrinks from [NAME, COUNTRY] to [COUNTRY] and then to empty, and that a newly invalid email is not added. They should also check that a valid save and a successful load each empty the list, while a failed load keeps it. One more test should assert that consumerDataEvents receives nothing from onFormEdited. The comment that calls _consumerDataEvents the single mutable event source stops being accurate, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Drives the profile form: loadData fetches the stored consumer, and onSaveClicked validates the
  * entered fields and then saves them, both through injected use cases. Each outcome is published
  * as a ConsumerDataViewEvent on one LiveData stream, with Loading posted before each asynchronous
- * call and the mapped result posted when its coroutine in viewModelScope finishes.
+ * call and the mapped result posted when its coroutine in viewModelScope finishes. After a rejected
+ * save, onFormEdited narrows the reported errors down to those the user has not corrected yet and
+ * publishes them on a LiveData of their own.
  */
 package de.pelberel.toxfox.ui.consumerdata
 
@@ -28,11 +30,24 @@
     private val setConsumerUseCase: SetConsumerUseCase,
 ) : ViewModel() {
     /**
-     * The single mutable event source; the view observes only the read-only consumerDataEvents, so
-     * only this class can post events.
+     * The mutable source of load and save events; the view observes only the read-only
+     * consumerDataEvents, so only this class can post events.
      */
     private val _consumerDataEvents = MutableLiveData<ConsumerDataViewEvent>()
     val consumerDataEvents: LiveData<ConsumerDataViewEvent> = _consumerDataEvents
+
+    /**
+     * The errors of the last save attempt that are still open, in the order name, email, country.
+     * The list is empty before the first save attempt and whenever nothing is left to correct.
+     */
+    private val _openFormErrors = MutableLiveData<List<FormError>>(emptyList())
+    val openFormErrors: LiveData<List<FormError>> = _openFormErrors
+
+    /**
+     * The list last passed to _openFormErrors. It is kept separately because postValue delivers
+     * later, so _openFormErrors.value may still hold the previous list.
+     */
+    private var currentFormErrors = emptyList<FormError>()
 
     fun loadData() {
         _consumerDataEvents.postValue(ConsumerDataViewEvent.Loading)
@@ -47,12 +62,21 @@
                 is GetConsumerUseCase.GetConsumerResult.UnexpectedError -> ConsumerDataViewEvent.FailedToLoadConsumerData(result.errorCode)
             }
 
+            // The loaded consumer replaces the input that the open errors were reported for. The
+            // other results bring no data, so the errors stay open.
+            if (event is ConsumerDataViewEvent.HasConsumerData) {
+                updateOpenFormErrors(emptyList())
+            }
+
             _consumerDataEvents.postValue(event)
         }
     }
 
     fun onSaveClicked(name: String, email: String, country: Country?, ccOnRequests: Boolean) {
         val formErrors = getFormErrors(name, email, country)
+
+        // Each save attempt starts a new list; for valid input this clears all open errors.
+        updateOpenFormErrors(formErrors)
 
         // Invalid input stops here: the view gets the full error list but no Loading event, and
         // the save use case is never called.
@@ -80,6 +104,30 @@
         }
     }
 
+    /**
+     * To be called by the view when the user changes a field. Errors that the new input corrects
+     * are removed from openFormErrors. An edit never adds an error, so a field that the last save
+     * attempt accepted is not marked while the user is still typing.
+     */
+    fun onFormEdited(name: String, email: String, country: Country?) {
+        if (currentFormErrors.isEmpty()) {
+            return
+        }
+
+        val invalidFields = getFormErrors(name, email, country)
+        val remainingErrors = currentFormErrors.filter { it in invalidFields }
+
+        // Most edits correct nothing, so observers are only notified when the list shrinks.
+        if (remainingErrors != currentFormErrors) {
+            updateOpenFormErrors(remainingErrors)
+        }
+    }
+
+    private fun updateOpenFormErrors(formErrors: List<FormError>) {
+        currentFormErrors = formErrors
+        _openFormErrors.postValue(formErrors)
+    }
+
     private fun getFormErrors(name: String, email: String, country: Country?): List<FormError>{
         // Checks all three fields instead of stopping at the first failure, in the order name,
         // email, country; for example, an invalid name with a null country yields [NAME, COUNTRY],
